The `bind` method in the ratio item binding repeats the same find-then-check steps once per child view. It threads a shared `id` variable through a labeled block and breaks out of it on the first missing view. That shape is hard to read and easy to get wrong when a view is added to the layout: forget to reassign `id` and the error names the wrong view. I want each required child looked up in one readable step. The lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are today.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the three children it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and `break`s out of the block if the result is null. If all three are found, the block returns a new instance. Otherwise control falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but every view costs an assignment, a lookup, a four-line null check and a break. Correctness depends on a side effect: the message names whichever id was written to the shared variable last. If someone adds a fourth view and copies a lookup line without the `id =` assignment, the error quietly reports the previous view. The labeled break also makes the control flow harder to follow than plain sequential code.

The repeated piece is really one operation: find a child by id or fail with that id's name. I move that into a private static helper that takes the root view and the id. It calls `findChildViewById`, and on null it builds the same resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three one-line lookups followed by the constructor call. The shared `id` variable and the labeled block disappear, because the id is passed directly to the helper and cannot go stale.

I considered a generic helper that returns the typed view, to drop the casts at the call sites. The file already casts the lookup result explicitly, so I keep that style. The helper returns a plain `View` and each call site casts to `ImageView` or `TextView` as before. Casting a non-null view of the wrong type still throws `ClassCastException` at the same point in the sequence. Since the helper never returns null, the casts never see null, which also matches today's successful path.

Order is the behaviour I most need to keep. The calls still run bg_iv, then iv, then text_tv. Because the helper throws on the first miss, later lookups never run, just as the `break` skipped them before. I rewrite the comment about ordering to say that the first miss throws rather than "ends the block". The comment about the `ConstraintLayout` cast still holds: the cast still runs only after all three children are found, so a wrong root type still fails there and only after the lookups succeed.

Two examples. Suppose the layout has bg_iv but no iv. Today `bgImage` is found, `id` becomes `R.id.iv`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.iv`. With the helper, the first call returns the bg view and the second throws with the name for `R.id.iv`, giving the same text and type, and text_tv is never looked up in either version. Now suppose all three views exist under a ConstraintLayout root. Both versions return an instance whose `bgImage`, `image` and `text` fields hold the found views.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, the public signatures are untouched, and the private constructor is called with the same arguments. The class header comment says `bind` finds each child by id and builds the instance, which stays true. The `ViewBindings` import is still used, now from the helper, and no new import is needed.

A test should cover three cases. A layout missing only the middle view must produce a `NullPointerException` whose message names iv, which proves ordering and message text. A layout missing only the first view must name bg_iv. A complete layout must return a binding whose three fields are the exact child instances returned by `findViewById` for their ids.

@@ -72,40 +72,27 @@
 
     @NonNull
     public static AiDrawRatioItemBinding bind(@NonNull View rootView) {
-        // Any missing view leaves its id in "id" for the error message below.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order bg_iv, iv, text_tv, and the first miss ends the block; for
-            // example, if bg_iv is found but iv is not, the message names iv.
-            id = R.id.bg_iv;
-            ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgImage ==
-                    null) {
-                break missingId;
-            }
+        // Lookups run in the order bg_iv, iv, text_tv, and the first miss throws; for example, if
+        // bg_iv is found but iv is not, the message names iv.
+        ImageView bgImage = (ImageView) requireChildView(rootView, R.id.bg_iv);
+        ImageView image = (ImageView) requireChildView(rootView, R.id.iv);
+        TextView text = (TextView) requireChildView(rootView, R.id.text_tv);
 
-            id = R.id.iv;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image ==
-                    null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        return new AiDrawRatioItemBinding((ConstraintLayout) rootView, bgImage,
+                image,
+                text);
+    }
 
-            id = R.id.text_tv;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text ==
-                    null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
-            return new AiDrawRatioItemBinding((ConstraintLayout) rootView, bgImage,
-                    image,
-                    text);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // A missing view is reported by its resource name.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
